Timer points for a device pin can only be ordered by time of day, earliest first. That is not the same as "which one comes next". At 22:00 a point set for 00:10 sorts ahead of one set for 23:00, although 23:00 happens first. The widgets that show how long until the next switch work out hour and minute differences themselves, and a time earlier than now comes out negative. Please make it possible to ask a timer point how many minutes remain from a given time, wrapping past midnight. It should also be possible to order points by which comes up soonest. The existing time-of-day ordering must stay as it is.

Right now the class stores an hour and a minute for each start or stop point. It also has a compareTo that turns both into minutes since midnight and orders them earliest first. That is the only ordering it offers. The class doc says so plainly: sorting puts the earliest time of day first.

The name of the class suggests that callers want the latest, meaning the next upcoming, timer point. Time-of-day order only gives that answer when every point still lies ahead today. Take the current time as 22:00 with two points at 00:10 and 23:00. compareTo compares 10 with 1380, so 00:10 sorts first, but 23:00 comes an hour from now and 00:10 only in two hours and ten minutes.

The widgets that draw the remaining time do this sum by hand. They subtract the current minute from getMinute() and the current hour from getHour(). A point that has already passed today gives a negative difference, and each widget has to deal with that on its own. This class is the natural place for that sum, because it owns the hour and minute.

I want three things. The first is a way to read the minute of day, so the conversion lives in one place. The second is the minutes remaining from a given hour and minute, wrapped into the range from 0 up to a day. The third is a comparator built for a given current time that orders points by those remaining minutes.

compareTo keeps its meaning. LatestTimerUtil probably relies on Collections.sort with the natural order, and that order should stay as it is. compareTo will only use the new minute-of-day helper. Its result is the same for every input.

I could change compareTo to use the current clock instead. I won't. Natural ordering has to be stable and consistent, and one that shifts with the wall clock would break sorted collections and surprise LatestTimerUtil. A separate comparator that takes the reference time as arguments stays deterministic and easy to test.

For the remaining minutes I subtract the current minute of day from the point's minute of day. I take the result modulo MINUTES_PER_DAY, which is 24 * 60, and add a day if it is still negative. That copes with current values outside the normal range, such as a minute of 60 passed by a careless caller.

A point set exactly at the current minute gives 0, meaning due now, not a full day away. I will say so in the comment. The wrap-around covers both cases: the point is later today or it wraps to tomorrow.

The repeat field is not taken into account. Its encoding is not defined in this class. A one-shot point or one limited to some weekdays might not really fire tomorrow, so the result is only time-of-day arithmetic, like compareTo. I will state that in the doc so nobody reads more into it.

For convenience there is an overload that takes a java.util.Calendar and reads HOUR_OF_DAY and MINUTE. Those are the values the widgets most likely already get their current hour and minute from. That needs the Calendar import, and the comparator needs java.util.Comparator.

I write the comparator as an anonymous class, not a lambda, to match the style of the file. I use the same ternary pattern as compareTo instead of Integer.compare, in case the project targets older Android levels. The arguments are final so the anonymous class can capture them.

Some worked cases for a test, at 22:00. For 00:10: 10 minus 1320 is -1310, plus 1440 gives 130. For 23:00: 1380 minus 1320 gives 60. For 22:00 the result is 0. Sorting the three with soonestFrom(22, 0) gives 22:00, 23:00, 00:10, while the natural order gives 00:10, 22:00, 23:00. At 00:00 both orderings agree, which is another case worth checking. Nothing that callers use today changes: the getters, setters, equals, hashCode and natural ordering all behave as before.

@@ -1,10 +1,16 @@
 package com.rallador.rec.entity;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * One start or stop point of a timer (type 0) or countdown (type 1) for a device pin, as kept by
- * LatestTimerUtil. Sorting puts the earliest time of day first.
+ * LatestTimerUtil. Sorting puts the earliest time of day first; use {@link #soonestFrom(int, int)}
+ * to order by the time remaining from a given moment instead.
  */
 public class LatestTimerInfo implements Comparable<LatestTimerInfo> {
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     private int index; // 定时序列号
     private int type; // 0 定时, 1 倒计时
     private String mac;
@@ -83,12 +89,49 @@
         this.activated = activated;
     }
 
+    // Minutes since midnight of this point.
+    public int getMinuteOfDay() {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Minutes from the given time of day until this point, wrapping past midnight. A point at the
+     * given minute gives 0. Only the time of day is used; the repeat setting is not considered.
+     */
+    public int getMinutesUntil(int currentHour, int currentMinute) {
+        int diff = (getMinuteOfDay() - (currentHour * 60 + currentMinute)) % MINUTES_PER_DAY;
+        if (diff < 0) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
+    }
+
+    // Same as getMinutesUntil(int, int), reading the hour of day and minute from the calendar.
+    public int getMinutesUntil(Calendar now) {
+        return getMinutesUntil(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     // Earlier time of day first.
     @Override
     public int compareTo(LatestTimerInfo another) {
-        int t1 = hour * 60 + minute;
-        int t2 = another.hour * 60 + another.minute;
+        int t1 = getMinuteOfDay();
+        int t2 = another.getMinuteOfDay();
         return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+    }
+
+    /**
+     * Orders points by the minutes remaining from the given time of day, soonest first, so a point
+     * that has already passed today sorts after those still to come. Repeat is not considered.
+     */
+    public static Comparator<LatestTimerInfo> soonestFrom(final int currentHour, final int currentMinute) {
+        return new Comparator<LatestTimerInfo>() {
+            @Override
+            public int compare(LatestTimerInfo a, LatestTimerInfo b) {
+                int t1 = a.getMinutesUntil(currentHour, currentMinute);
+                int t2 = b.getMinutesUntil(currentHour, currentMinute);
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        };
     }
 
     // The same timer entry: same device pin, type and index, and the same side (start or stop,
